A failed authorisation check gives the app only a bare negative number, and the documentation of verifyVersionAuthFile just calls it an error code. Let callers obtain a short readable explanation, in Chinese, for any returned code, so failures can be shown or diagnosed. Return codes must not change.

verifyVersionAuthFile returns an int, and its documentation says that 0 means the authorisation is valid and any other value is an error code. Nothing there tells a caller what a given value means. BankCardRecogUtils stores the result in authCode, so an app built on it probably ends up showing or reporting the number itself, and whoever receives it has to look the meaning up in the source.

The simplest remedy is one public method beside the checks that takes a code and returns its text. I considered having the check return a richer result, but callers depend on the int, so its signature and values have to stay. Putting the texts in the calling code would separate them from the place where the codes are assigned, and they would drift apart. A plain switch keeps number and meaning together. The texts are in Chinese to match the existing documentation, and the @return line should point to the new method so that people find it.

Take -10202. Today a caller holds that number and the documentation offers only 其他值为错误码. With the new method the same number gives 引擎版本与授权文件不匹配, and 0 gives 授权有效. A value outside the table, say -1, gives 未知错误码:-1, so the number is never lost and the result is never null. I also include -10205, the failure to write the engine's run file, because one lookup should serve the code that generates that file as well as the code that only verifies.

versionCheckSuccess answers a different question with its own return values, so its results should not be passed to this lookup, and I say so in the documentation. The checks themselves stay untouched. A test should pin down the text for each listed code and confirm that an unlisted one comes back with its number in the message. Whoever adds a code later has to add its text here too, otherwise it falls into the unknown case.

@@ -263,7 +263,7 @@
      * @param devcode 开发码
      * @param packageName 当前应用的包名
      * @param idType 引擎用途
-     * @return 0:授权有效；其他值为错误码
+     * @return 0:授权有效；其他值为错误码，含义见getAuthResultDescription
      */
     public int verifyVersionAuthFile(String filePath, String devcode, String packageName, String idType) {
         // Runs the same checks as getVersionAuthFile with early returns and writes nothing. It
@@ -332,6 +332,26 @@
         return flag;
     }
     
+    /**
+     * 获取授权返回值对应的说明文字（不适用于versionCheckSuccess的返回值）
+     *
+     * @param code getVersionAuthFile或verifyVersionAuthFile的返回值
+     * @return 说明文字；未定义的返回值会在说明中带上该数值
+     */
+    public String getAuthResultDescription(int code) {
+        switch (code) {
+            case 0: return "授权有效";
+            case -10200: return "开发码与授权文件不匹配";
+            case -10201: return "授权文件中未找到当前应用";
+            case -10202: return "引擎版本与授权文件不匹配";
+            case -10203: return "授权文件中没有相应的引擎用途";
+            case -10204: return "未找到授权文件";
+            case -10205: return "写入引擎运行授权文件失败";
+            case -10207: return "授权文件不支持Android平台";
+            default: return "未知错误码:" + code;
+        }
+    }
+
 /**
      * 用于获取某个软件的产品版本控制授权results文件中指定属性值、
      * 判断是否与传过来的属性值一致
